Every label on the info screen is checked inside one long test method. The first label that misbehaves stops the method, so a broken mail label hides whether the website, request, copyright, review and home labels still work. A label that starts nothing shows up as a bare NullPointerException that does not say which label failed.

The dialog and home labels are never checked for starting an activity by mistake. Neither chooser is checked to really be a chooser. The key store edition is never checked to show the update check that the Market edition hides.

The class has one test, labelsDoTheirActions, that opens the info screen once and then works through every label in turn. It checks that the update check is hidden. Then it clicks the send-email label, the website label and the request-course label, and reads the intent each one started. After that it clicks the copyright label and the review label and inspects the latest dialog. Last it clicks home and asserts that the screen is finishing.

All of that hangs on the first failure. JUnit stops a method at the first assertion error or exception. If the mail label breaks, nothing after it runs, so the report says nothing about the other labels. A maintainer fixing the mail label learns about a broken copyright message only on the next run.

The shared screen instance also couples the checks. The copyright and review checks both read ShadowAlertDialog.getLatestAlertDialog(). Home is clicked last on a screen that has already started three activities and shown two dialogs. Each check only makes sense because of the order of the ones before it.

The click helper makes failures harder to read. It returns whatever getNextStartedActivity gives, and its own comment says a caller fails with a NullPointerException when nothing was started. Take the case where the send-email label starts nothing. The helper returns null, calling getParcelableExtra on it throws a NullPointerException inside labelsDoTheirActions, and the stack trace points at a line in a method that handles three labels' worth of intents.

There are also gaps. The comment on the mail label says it starts a chooser, but the test only reads the chooser's EXTRA_INTENT and never looks at the outer intent's action. If the label started the mail intent directly, getParcelableExtra would return null and the test would again die on a NullPointerException, not on a clear mismatch. The send-log test has the same blind spot: it unwraps chooser.getParcelableExtra(Intent.EXTRA_INTENT) without checking that chooser is one.

The copyright, review and home labels are meant to lead to a dialog or to finishing, not to a new activity. The class header lists those as three distinct outcomes. Nothing asserts that these labels start no activity as a side effect. Finally, the comment about editions says only the Market edition hides the update check. updateCheckAsksTheServer runs under SettingsTest.KeyStoreEdition and clicks the label, but never asserts that the label is visible there. A performClick on a gone view still fires in Robolectric, so the test would pass even if the key store edition hid the label from real users.

The fix I want is to split the one method into one test per label, named after what the label should do. Each test calls openInfo itself. openInfo already builds a fresh welcome screen and a fresh InfoScreen from the intent the welcome screen started. The other two tests already call it once each, so a fresh call per test fits how the class works today. Each label then gets a clean screen with no dialogs or started activities left over from earlier clicks.

I considered a different fix: keep the single method and gather failures with something like an error collector rule. That would keep all checks in one place and report all of them. But the checks would still share one screen whose state the earlier clicks have changed. Separate methods keep each check independent and give the report a name per label.

Inside the new tests the existing assertions stay as they are: the gone update check, the ACTION_SEND mail with its first recipient, the website URL taken from R.string.raldabex_url, the RequestNewCourseScreen component, the copyright message, the two review choices, and isFinishing after home. The mail test gains an assertion that the started intent's action is Intent.ACTION_CHOOSER before it unwraps the nested mail. The send-log test gains the same assertion in its non-null branch, ahead of the unwrapping. The copyright and review tests also assert that getNextStartedActivity is null after their click, as does the home test. The key store test asserts View.VISIBLE on the update check label before it starts the data server, so the edition difference is pinned from both sides.

The click helper keeps its signature and still returns the next started activity. Instead of handing back null, it asserts non-null with a message built from info.getResources().getResourceEntryName(id). In the broken-mail case above, the send-email test now fails with "no activity started by info_screen_send_email_label". The other label tests run on and report their own results. With a working mail label, the helper returns the chooser exactly as before and the test goes on to ACTION_CHOOSER, ACTION_SEND and the recipient.

The comment on the helper says a missing activity surfaces as a NullPointerException, which will no longer be true, so it has to change. The class header should say that each label is tested on its own and that dialog and home labels are checked to start nothing. The comments that move with their assertions, on the resource-based URL and on the nested mail, keep their meaning. The mail one is reworded only because the chooser check now comes first.

The new imports are assertNotNull and assertNull from org.junit.Assert, next to the three static imports already there. Nothing else in the program calls into this test class. Its names can change freely, though the helper and openInfo keep theirs since they stay in use.

As for edge cases: Robolectric resets ShadowAlertDialog and ShadowToast between test methods, so getLatestAlertDialog in each dialog test can only see that test's own dialog. Before, it could only see the latest dialog anyway, so the checks are not looser. Host.start() will now run once per label test. The existing tests already call it at the start of each method, so repeated starts across methods are probably harmless, though that is worth confirming when the suite runs. The send-log test still accepts either outcome of the logcat collector, and the chooser check sits only in the branch where a chooser arrived. That keeps the error-toast branch valid.

@@ -1,6 +1,8 @@
 /*
  * Drives the info screen through Robolectric by clicking each of its labels and checking what the
- * click leads to: a started intent, a dialog, or the screen finishing. openInfo reaches the screen
+ * click leads to: a started intent, a dialog, or the screen finishing. Each label has its own test
+ * on a fresh screen, so one broken label does not hide the state of the others, and the labels
+ * that show a dialog or finish the screen are also checked to start no activity. openInfo reaches the screen
  * as a user does, by building the welcome screen, clicking its info label and building InfoScreen
  * from the intent that click started, so the screen gets the extras the welcome screen puts on it.
  * click pairs one click with taking the next started activity, so each check reads exactly the
@@ -9,6 +11,8 @@
 package com.raldabex.base.screens.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +49,60 @@
 public class InfoScreenTest {
 
 	@Test
-	public void labelsDoTheirActions() {
+	public void marketEditionHidesTheUpdateCheck() {
+		// the Market edition offers the review but no update check
+		assertEquals(View.GONE, openInfo().findViewById(R.id.updates_check_label).getVisibility());
+	}
+
+	@Test
+	public void sendEmailLabelOpensAMailChooser() {
 		InfoScreen info = openInfo();
-		// the Market edition offers the review but no update check
-		assertEquals(View.GONE, info.findViewById(R.id.updates_check_label).getVisibility());
-
-		// The label starts a chooser, so the mail is the intent nested in the chooser's
-		// EXTRA_INTENT extra; only its first recipient is checked.
-		Intent mail = click(info, R.id.info_screen_send_email_label).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = click(info, R.id.info_screen_send_email_label);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The mail is the intent nested in the chooser's EXTRA_INTENT extra; only its first
+		// recipient is checked.
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("contact@company.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
+
+	@Test
+	public void urlLabelOpensTheWebsite() {
+		InfoScreen info = openInfo();
 		// The expected URL comes from the string resource, so the test follows any change to that
 		// resource instead of a literal.
 		assertEquals(info.getString(R.string.raldabex_url), click(info, R.id.info_screen_raldabex_url_label).getDataString());
+	}
+
+	@Test
+	public void requestCourseLabelOpensTheRequestScreen() {
+		InfoScreen info = openInfo();
 		assertEquals(RequestNewCourseScreen.class.getName(),
 				click(info, R.id.info_screen_request_course).getComponent().getClassName());
+	}
 
+	@Test
+	public void copyrightLabelShowsTheMessage() {
+		InfoScreen info = openInfo();
 		info.findViewById(R.id.info_screen_copyright_label).performClick();
 		assertEquals(info.getString(R.string.copyright_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
+	public void reviewLabelOffersTwoChoices() {
+		InfoScreen info = openInfo();
 		info.findViewById(R.id.info_screen_review_label).performClick();
 		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
+	public void homeLabelFinishesTheScreen() {
+		InfoScreen info = openInfo();
 		// Home starts nothing; it only finishes the info screen.
 		info.findViewById(R.id.info_screen_home_label).performClick();
+		assertNull(shadowOf(info).getNextStartedActivity());
 		assertTrue(info.isFinishing());
 	}
 
@@ -85,6 +121,7 @@
 		if (chooser == null) {
 			assertEquals("Can't start logcat", ShadowToast.getTextOfLatestToast());
 		} else {
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 			// The stream extra is a Uri whose path is opened directly as a zip; its first entry
@@ -100,6 +137,8 @@
 	@Config(application = SettingsTest.KeyStoreEdition.class)
 	public void updateCheckAsksTheServer() throws Exception {
 		InfoScreen info = openInfo();
+		// the key store edition shows the update check that the Market edition hides
+		assertEquals(View.VISIBLE, info.findViewById(R.id.updates_check_label).getVisibility());
 		try {
 			// The data server runs only around the click, and finally stops it even if the click
 			// throws, so no later test meets a running server.
@@ -122,8 +161,10 @@
 
 	private static Intent click(InfoScreen info, int id) {
 		info.findViewById(id).performClick();
-		// Null when the click started no activity, so a caller that reads the result fails with a
-		// NullPointerException, not an assertion message.
-		return shadowOf(info).getNextStartedActivity();
+		Intent started = shadowOf(info).getNextStartedActivity();
+		// A click that starts no activity fails here with a message naming the label, not later
+		// with a NullPointerException in the caller.
+		assertNotNull("no activity started by " + info.getResources().getResourceEntryName(id), started);
+		return started;
 	}
 }
